Reading an option from the capture config searches the option map twice whenever the option is present, and asking a surface source for its surface future creates a new, already completed future on every call, although the surface never changes. Both sit on paths that can run repeatedly while a capture graph is wired, so the extra work buys nothing. A stored, non-null option should cost one search, and repeated requests to one surface source may return the same future object. Results must stay as they are, including an option stored as null winning over the default.

Two small accessors do more work than their answers need. In `vs0`, `d` asks `options.containsKey(option)` and, if that is true, goes back to the same map with `options[option]`. Every option that is present therefore pays for two searches with the same key. In `SurfaceSource`, `getSurfaceFuture` calls `CompletableFuture.completedFuture(surface)` on each call, so each caller gets a fresh object wrapping a `surface` that is a `val` and cannot change.

The double search exists for a reason, and I have to keep it. The comment on `d` says that an option stored with a null value yields null, not the default. A plain elvis on the result of `get` would do one search but would turn a stored null into the default, and that changes what a config means. The distinction between absent and stored null has to survive.

`getOrDefault` on the map expresses exactly this contract. `HashMap` answers it from a single search and returns the default only when no entry exists, so a stored null comes back as null. The interface's own implementation, which other maps may inherit, tries `get` first and calls `containsKey` only if that gives null. A non-null value is thus found in one search on either kind. The alternative of calling `get` and then `containsKey` by hand would search a `HashMap` twice for every absent option with a real default, where today it is searched once.

The null default deserves its own branch. `q` passes null, and so do the lookups of `i62.z` and `vs0.T` in `MultiTaskHandler`. When the default is null, an absent option and a stored null have the same answer, so a bare `options[option]` is enough and there is never a second question to ask. This matters for maps that inherit the interface's `getOrDefault`, where an absent key would otherwise cost a `get` followed by a `containsKey`, one search more than now. The one case that can still become dearer is an absent option with a non-null default on such a map; I accept that, because present options and null defaults are what the known callers mostly rely on.

Some values make the equivalence concrete. With options {format: 256}, `d("format", 5)` runs `containsKey`, gets true, then fetches 256; afterwards `getOrDefault` returns 256 straight away. With {format: null}, the same call gives null before and after, because the key exists. With an empty map it gives 5 both ways. With a null default, {format: 256} gives 256 and an empty map gives null, as now, each after one search.

The cast needs a word. `options` is declared as `Map<*, *>`, and the star projection does not let Kotlin pass a key and a default to `getOrDefault`, so I view it as `Map<Any?, Any?>` for that call. The map is only read through that view, so the unchecked part of the cast is harmless, and I suppress the warning on the function. Changing the declared type of the public `options` field would avoid the cast but would press on every constructor call, which is not worth it. The platform level is no new concern either, since `CompletableFuture` arrived on Android in the same API level as `Map.getOrDefault`.

For the surface future I considered creating it eagerly with the `SurfaceSource`. That is shorter, but it charges an allocation to sources whose future nobody asks for. Keeping it on first use means that no source allocates more futures than today: none if never asked, one if asked once, and still one, barring a race, if asked ten times, where the present code makes ten.

Keeping the future on first use raises a threading question. The field is volatile so that another thread which sees the reference also sees a completed future. Two threads may race on the first call and each create one; both hold the same surface, so either answer is right and a lock would cost more than it saves. Sharing is safe for ordinary use as well, since `complete` and `cancel` have no effect on a finished future and a chained stage still runs straight away. Only the forced `obtrude` methods could change what later callers see, and I say so in the comment. Callers can also notice that two calls return the same object.

I leave `q` alone. It reads through `d` with a null default, so it picks up the single search by itself, and a missing input format still reaches the `as Int` cast as null and fails there as it does now. The comment on `d` does have to change, because it states that `containsKey` is checked first.

A test should pin down the four combinations for `d`: present, stored null, absent with a default, and absent without one, using a `HashMap` since `Map.of` refuses nulls. A counting map could check that a present option causes one `get` and no `containsKey`. For `SurfaceSource`, two calls should return the same completed future, and a source built with a null surface should give a future that is done and holds null.

@@ -17,10 +17,17 @@
 /** A capture use case's config: option values by option key (the keys below). */
 class vs0(@JvmField val options: Map<*, *>) {
     /**
-     * containsKey is checked first, so an option stored with a null value yields null rather than
-     * the default; for options {format: null}, d("format", 5) returns null.
-     */
-    fun d(option: Any, default: Any?): Any? = if (options.containsKey(option)) options[option] else default
+     * A non-null value is found with a single lookup. An option stored with a null value yields
+     * null rather than the default; for options {format: null}, d("format", 5) returns null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun d(option: Any, default: Any?): Any? {
+        // With a null default, an absent option and a stored null have the same answer.
+        if (default == null) return options[option]
+        // getOrDefault falls back only when the key is absent, so a stored null is kept. The map is
+        // only read through the cast.
+        return (options as Map<Any?, Any?>).getOrDefault(option, default)
+    }
 
     /** The required input (camera output) format. */
     fun q() = d(INPUT_FORMAT, null) as Int
@@ -197,10 +204,23 @@
 
 class SurfaceSource(@JvmField val surface: Surface?, @JvmField val size: Size, @JvmField val format: Int) : ClosableSurface() {
     /**
+     * Made by the first getSurfaceFuture call. It is volatile so that a thread that sees the future
+     * also sees it completed; threads racing on the first call may each make one, which is harmless
+     * as both hold the same surface.
+     */
+    @Volatile private var completedSurface: CompletableFuture<Surface?>? = null
+
+    /**
      * The future is already complete, possibly with null, so anything chained on it runs straight
-     * away.
-     */
-    fun getSurfaceFuture(): CompletableFuture<Surface?> = CompletableFuture.completedFuture(surface)
+     * away. Callers share it, so none may force another value into it with the obtrude methods.
+     */
+    fun getSurfaceFuture(): CompletableFuture<Surface?> {
+        val known = completedSurface
+        if (known != null) return known
+        val future: CompletableFuture<Surface?> = CompletableFuture.completedFuture(surface)
+        completedSurface = future
+        return future
+    }
 }
 
 /** Closes the holder (if any) of a released surface: kind 0 primary, 1 extra, 2 secondary. */
